Retry on the listening evaluation preparation screen does not recover properly. After the question request or a section download fails, pressing retry leaves the error layout up while work restarts, so the button seems dead. It also queues again sections that are still downloading. If the server returns no sections, the user waits forever once start is pressed. Retry should bring back the waiting layout, fetch only what is missing and not already running, and move on if nothing is missing. A response without sections should count as a failed load that retry requests again.

The screen depends on two nullable flags. `dataLoaded` is null while the question request runs, and `downloadComplete` plays the same part for the section audio. The comment at the top of `updateLayoutVisibility` says that null data means the waiting layout and false means the error layout. That works for a first attempt, but nothing in the retry path ever puts a flag back to null, so a second attempt starts with the verdict of the first one.

Take a failed question request first. The failure callback sets `dataLoaded` to false and, if `evaluating` is true, refreshes the layout. Retry then runs `downloadAudios(null)`, which starts a new request because `evaluationData` is still null. `dataLoaded` stays false for the whole request and no refresh happens, so the user keeps looking at the error layout. On a slow connection the natural reaction is to press again, and each press starts one more request.

The download side has the same fault. Once the questions are known, the retry handler is replaced by one that passes the section URLs to `downloadAudios`. That handler leaves `downloadComplete` at false, and the check at the end of `downloadAudios` refreshes the layout only when the flag is true. So the error layout stays up while the missing audio is being fetched again.

There is a second problem in that path. `downloadAudios` decides what to fetch from `taskStatus[i] == 0` alone, and 0 means "not yet downloaded", which includes sections that are still running. If one section fails early while others are in progress, retry enqueues the running ones as well. okdownload rejects a task that equals one already pending or running and ends the new one with a busy cause. `DownloadEndTask` probably treats that like any other failure, in which case a quick retry would fall straight back to the error.

The third case is a response that contains no sections. Today the success callback sets `dataLoaded` to true and stores `evaluationData` before it looks at `sections`. With null sections nothing is enqueued, and an empty list has the same effect because the loop has nothing to visit. No download can end, so `downloadComplete` has no reason to leave null, and pressing start leads to a wait without end. Because `evaluationData` is already set, even a later `downloadAudios(null)` would not ask the server again.

I fix all three around one idea: a retry puts the failed step back into its pending state before it restarts the work. A single `retryPreparation` does this. It sets `dataLoaded` to null if there is no `evaluationData`, sets `downloadComplete` to null, refreshes the layout, and then calls `downloadAudios`. With no data the URL argument evaluates to null and the call becomes a question request; with data it carries the section URLs. One handler set in `onCreate` therefore covers both cases, and the success callback no longer has to replace it.

The alternative would be to show the waiting layout directly from the two click handlers and leave the flags alone. I reject it because the flags would still say false while work is running, and any refresh in the meantime would bring the error back. Resetting the flags keeps `updateLayoutVisibility` as the only place that picks a layout. I refresh before the work starts, so a very fast failure arrives after the waiting layout and is not overwritten by it.

For sections still in progress I keep the last task enqueued for each section in `sectionTasks` and ask `StatusUtil.isSameTaskPendingOrRunning` about it. I considered a third value in `taskStatus`, but that array is written by `DownloadEndTask`, and a new value would need matching changes there. Asking the library also avoids a flag that could go stale. The map is empty on the first pass, so the first round of downloads enqueues exactly what it does now.

Suppose there are four sections and `taskStatus` is [1, 0, 1, 0], where section 1 has failed and section 3 is still downloading. Under the present lines retry enqueues sections 1 and 3, leaves `downloadComplete` at false and keeps the error layout. Under the new lines `downloadComplete` becomes null, the layout is refreshed, only section 1 is enqueued, and section 3 reports through the task it already has. That task carries its own index in tag 6, so its result still lands in the right slot.

Now suppose the response has an empty section list and the user has pressed start. Today `dataLoaded` becomes true, `taskStatus` becomes an empty array and nothing further happens. With the change `onEvaluationDataFailed` sets `dataLoaded` to false and refreshes the layout, so the error appears. `evaluationData` stays null, so retry sends a fresh request. I still take over `audioForCheckMachine` from such a response, because the sound check can use it regardless of the sections.

Clearing `downloadComplete` creates one new risk. If every slot is already 1 when retry is pressed, for example because a running section finished after the error appeared, nothing is enqueued and no callback would ever set the flag again. So `downloadAudios` now sets `downloadComplete` to true when all slots are 1, and the existing check below it then refreshes the layout and moves on. The first pass cannot hit this, since its slots are all freshly set to 0 and there is at least one of them.

A section that was left running may still fail after a retry. That is a real failure of the current attempt, so the error layout should come back, and the next retry will enqueue that section because its task is no longer pending or running. One assumption remains: each section has its own clip. If two sections shared a URL, one running task would stand for both but fill only one slot. I accept that, because section audio in a listening test is normally distinct.

Compatibility is simple. The level test screen refers to this activity by its class, and `DownloadProgressListener` holds a reference typed to it, so I leave the class and its public members as they are. `downloadAudios` and `loadEvaluationData` keep their signatures, and the new members are private. I also update the `dataLoaded` comment, because false now covers a response without sections as well as a failed request.

A test should pin down the state after each step. After a failed request and a retry, `dataLoaded` should be null and the waiting layout visible before the response arrives. With the four-section example, exactly one task should be enqueued and `downloadComplete` should be null. A response with null or empty sections should leave `dataLoaded` false and `evaluationData` null. Finally, a retry with all slots at 1 should move on exactly once, which follows from the order of calls in `retryPreparation`.

@@ -4,7 +4,8 @@
  * and downloadComplete stay null until known, and taskStatus holds one download flag per section,
  * written by DownloadEndTask through the registered DownloadProgressListener. Once start is
  * pressed, data failures and download endings call updateLayoutVisibility, which shows the waiting
- * or error layout or moves on when everything is ready.
+ * or error layout or moves on when everything is ready. Pressing retry puts the failed step back
+ * to null, so the waiting layout returns while that step runs again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.evaluation
 
@@ -30,6 +31,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.api.service.ListeningService
 import com.brarelio.ai.xjenglish.mvp.model.entity.ListeningPlanQuestionsInfoBean
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.listener.DownloadListener1
 
 import okhttp3.MultipartBody
@@ -49,10 +51,19 @@
     lateinit var downloadListener: DownloadListener1
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Null while the question request runs, true on success, false on failure.
+     * Null while the question request runs, true once questions with at least one section have
+     * arrived, false if the request failed or the response had no sections.
      */
     var dataLoaded: Boolean? = null
+    /**
+     * Stays null until dataLoaded is true, so a retry after a failed load requests it again.
+     */
     var evaluationData: ListeningPlanQuestionsInfoBean? = null
+    /**
+     * The task last enqueued for each section, by section index. A retry uses it to leave sections
+     * alone that are still downloading.
+     */
+    private val sectionTasks = mutableMapOf<Int, DownloadTask>()
     private var upgradeTest = false
     /**
      * One slot per section, 0 for not yet downloaded and 1 for done, indexed by each task's tag 6.
@@ -113,10 +124,10 @@
         // With no data loaded yet, this only starts loadEvaluationData, and its success callback
         // starts the actual downloads.
         downloadAudios(null)
-        // This first retry handler only reloads the data; it is replaced once the sections are
-        // known.
+        // One handler covers both kinds of failure: it requests the questions again or, once they
+        // are known, the sections that are still missing.
         findViewById<TextView>(R.id.download_retry_tv).setOnClickListener {
-            downloadAudios(null)
+            retryPreparation()
         }
 
         playAudio(defaultAudioUrl)
@@ -200,38 +211,51 @@
                 },
                 {
                     CommonUtils.runOnUiIfAlive(this) {
-                        dataLoaded = true
-                        evaluationData = it
                         if (it.audioForCheckMachine != null) {
                             defaultAudioUrl = it.audioForCheckMachine!!
                         }
-                        if (it.sections != null) {
+                        val sections = it.sections
+                        if (sections == null || sections.isEmpty()) {
+                            // Without sections no download would ever end, and the waiting layout
+                            // would stay up for good.
+                            onEvaluationDataFailed()
+                        } else {
+                            dataLoaded = true
+                            evaluationData = it
+                            reportPageUrl = it.reportPageUrl
                             // One zero slot per section, so four sections give [0, 0, 0, 0] and
                             // each section is downloaded once.
-                            taskStatus = Array(it.sections!!.size, { _ -> 0 })
-
-                            downloadAudios(it.sections!!.map { p -> p.audioUrl!! })
-                            // The retry button now requests the section URLs again, and
-                            // downloadAudios skips any slot already marked 1.
-                            findViewById<TextView>(R.id.download_retry_tv)?.setOnClickListener {
-                                downloadAudios(evaluationData?.sections?.map { p -> p.audioUrl!! })
-                            }
-
-                            reportPageUrl = it.reportPageUrl
+                            taskStatus = Array(sections.size, { _ -> 0 })
+                            downloadAudios(sections.map { p -> p.audioUrl!! })
                         }
                     }
                 },
                 {
                     CommonUtils.runOnUiIfAlive(this) {
-                        // A failed request shows the error layout only after start has been
-                        // pressed. Retry then calls downloadAudios(null), which requests the data
-                        // again.
-                        dataLoaded = false
-                        if (evaluating) {
-                            updateLayoutVisibility()
-                        }
+                        onEvaluationDataFailed()
                     }
                 })
+    }
+
+    private fun onEvaluationDataFailed() {
+        // The error layout appears only after start has been pressed. evaluationData is still null
+        // here, so retry requests the questions again.
+        dataLoaded = false
+        if (evaluating) {
+            updateLayoutVisibility()
+        }
+    }
+
+    private fun retryPreparation() {
+        // The failed step becomes pending again before any work starts, so the waiting layout
+        // replaces the error layout and a new failure can bring the error layout back.
+        if (evaluationData == null) {
+            dataLoaded = null
+        }
+        downloadComplete = null
+        updateLayoutVisibility()
+        // Without data the argument is null and downloadAudios requests the questions instead.
+        downloadAudios(evaluationData?.sections?.map { p -> p.audioUrl!! })
     }
 
     fun downloadAudios(urls: List<String>?) {
@@ -242,7 +266,9 @@
             return
         }
         urls?.forEachIndexed { i, url ->
-            if (taskStatus[i] == 0) {
+            // A slot of 0 can also belong to a section that is still downloading after another one
+            // failed; its running task will report by itself.
+            if (taskStatus[i] == 0 && !isSectionDownloading(i)) {
                 val etag = FileUtils2.getMd5(url)
                 val task = DownloadTask.Builder(url, Environment.getExternalStorageDirectory().toString() + PathConfig.listenAudioDir, etag)
                         .setMinIntervalMillisCallbackProcess(80)
@@ -253,14 +279,25 @@
                 // DownloadEndTask reads this section index to update taskStatus.
                 task.addTag(6, i)
                 Log.i(this::class.java.simpleName, "add task ${task.getTag(6)}, $etag")
+                sectionTasks[i] = task
                 Application.downloader.enqueue(task)
             }
+        }
+        // A retry clears downloadComplete, and with nothing left to download no callback would set
+        // it again.
+        if (taskStatus.all { status -> status == 1 }) {
+            downloadComplete = true
         }
         // If every section is already downloaded, the refresh leads straight to
         // navigateToEvaluation.
         if (downloadComplete == true) {
             updateLayoutVisibility()
         }
+    }
+
+    private fun isSectionDownloading(index: Int): Boolean {
+        val task = sectionTasks[index] ?: return false
+        return StatusUtil.isSameTaskPendingOrRunning(task)
     }
 
     fun updateLayoutVisibility() {
